The players list always puts every entry of the player list into the lazy column. A screen that only wants a short preview, such as the first few players followed by the usual trailing item, has no way to ask for that. It would have to trim the list before handing it over, which would also change what the trailing item and the per-player content see. The content should accept an optional upper bound on how many player rows it shows. The header and trailing item stay as they are, and existing callers keep the full list.

Today `invoke` adds three parts to the lazy column. First comes the header item, built from `AnimatedContentLambda` with state 1 and the title color. Then it reads `players.getValue()` once into `childList`. It takes `size = childList.size()` and adds a single interval of `size` items through `lazyColumnScope.intervals.addItems`. The interval is backed by a `ResolverCallback` and a `PlayerListContent` that both receive that same `childList`. Last comes the trailing item with `PlayerListItem`. The interval count is fixed to the full list length, and nothing in the class can change it.

The gap is plain: there is no way to show fewer rows than the list holds. The only workaround for a caller is to put a shortened list into the `BooleanState`. That state is also handed to `PlayerListContent` and to `PlayerListItem`, so trimming it there would change what those pieces read as well, not just how many rows appear. The natural lever is the interval count. The per-player content is driven by the index the lazy column asks for, and it probably only touches `childList` at those indices. Capping `size` therefore limits the rows without touching the list object the resolver and content share.

So I am adding an `int maxPlayers` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The one known caller, `PlayersScreen`, builds the content with the six arguments, so it keeps compiling and keeps getting every player. In `invoke`, `size` becomes `Math.min(childList.size(), this.maxPlayers)`, and that value goes to `addItems`. I prefer this to slicing the list with `subList`. Slicing would hand `ResolverCallback` and `PlayerListContent` a different object from the one read off the state. The current comment stresses that both work on the same list the count came from, and I want to keep that property. `ResolverCallback` keeps receiving the full list. It is probably only queried for indices below the interval count, but that is worth checking when I test.

A negative cap has no sensible meaning, and `addItems` with a negative count would at best fail far from where the bad value came in. The seven-argument constructor therefore rejects `maxPlayers < 0` with an `IllegalArgumentException` that names the value. Zero is allowed. It yields the header and the trailing item with no player rows in between, which is a legitimate "collapsed" view. The header and the trailing item are unaffected by the cap in every case, since their `item` calls do not use `size`.

Some examples with concrete values. A list of 12 players with the six-argument constructor gives an interval of 12 today and still 12, because `Math.min(12, Integer.MAX_VALUE)` is 12. The same list with `maxPlayers` 5 gives an interval of 5, where today there is no way to get anything but 12. A list of 3 players with `maxPlayers` 5 gives 3, so the cap never pads. With `maxPlayers` 0 the column holds only the header and the trailing item. With −1 the constructor throws before any composition happens.

The file's header comment says the interval count is the list size read at run time, and that is no longer the whole truth. I am amending it to mention the cap. The comment above the list read says both callbacks share the list the count came from. It stays accurate, but I am noting that the count may now be a prefix of that list.

A test should pin several things down. The six-argument constructor yields `maxPlayers == UNLIMITED` and the full count. A cap smaller than the list limits the interval to exactly the cap, and a cap larger than the list leaves the list size. Zero still produces the header and trailing items. A negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills a lazy column with three parts in order: a header item, one item per player name, and a
  * trailing item. The header reuses AnimatedContentLambda with state 1, which reaches its lazy-item
  * branch, and it gets the title color. The per-player items are added as one interval whose count
- * is the list size read when this runs. PlayerListItem receives the state, background color,
+ * is the list size read when this runs, capped at maxPlayers when a cap is given (a cap of zero
+ * leaves only the header and trailing item). PlayerListItem receives the state, background color,
  * coroutine scope, context and navigator.
  */
 package app.player.ui;
@@ -23,14 +24,26 @@
 import java.util.List;
 
 public final class PlayersContent implements ComposableFunction1 {
+    /** Cap value meaning every player in the list gets an item. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final long titleColor;
     public final BooleanState players;
     public final long backgroundColor;
     public final CoroutineScope scope;
     public final Context context;
     public final NavHostController navigator;
+    public final int maxPlayers;
 
     public PlayersContent(long titleColor, BooleanState players, long backgroundColor, CoroutineScope scope, Context context, NavHostController navigator) {
+        this(titleColor, players, backgroundColor, scope, context, navigator, UNLIMITED);
+    }
+
+    public PlayersContent(long titleColor, BooleanState players, long backgroundColor, CoroutineScope scope, Context context, NavHostController navigator, int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
         this.titleColor = titleColor;
         this.players = players;
         this.backgroundColor = backgroundColor;
@@ -47,9 +60,10 @@
         LazyColumnScope.item(lazyColumnScope, new ComposableLambdaImpl(-1896860645, true, header));
         BooleanState players = this.players;
         // The list is read once and shared by ResolverCallback and PlayerListContent, so both work
-        // on the same list the interval count came from.
+        // on the same list the interval count came from. The count may cover only a prefix of
+        // that list when maxPlayers is smaller than its size.
         List childList = (List) players.getValue();
-        int size = childList.size();
+        int size = Math.min(childList.size(), this.maxPlayers);
         ResolverCallback resolverCallback = new ResolverCallback(6, childList);
         PlayerListContent itemContent = new PlayerListContent(childList, 0, players);
         ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-1091073711, true, itemContent);
